The payment form accepts contact details that cannot be right. A phone such as "call 89123456789" passes although it contains words, a number with an extension passes as if it were a plain subscriber number, and a name made only of digits or punctuation passes because any non-blank text is enough. The payment then goes ahead with details nobody can use to reach the payer. Phones containing letters or an extension, and names without a single letter, should be reported with the existing check-value message under their own field codes. Blank fields and ordinary values should behave as they do now.

The phone check hands the raw text to `phoneNumberUtil.parse` with the "RU" region and trusts `isValidNumber` on the result. That answers a different question from the one the form asks. The parser is built to find a number inside loose text, so it skips whatever precedes the first digit or plus sign, and it can read Latin letters as keypad digits. `isValidNumber` then judges only the number that was extracted, not the text the user typed.

Take "call 89123456789". Today the parser drops "call ", reads the rest as a Russian mobile number, `isValidPhone` becomes true, and no error is recorded. With the new rule the letters are noticed before parsing, the condition is false, and the phone field gets `checkValueMessage`. A plain "89123456789" contains no letters and no extension, so it goes through the same parse and the same `isValidNumber` call as before and still passes.

Extensions need separate treatment because they do not always involve letters. In "+79123456789#12" the parser takes 12 as an extension and stores it on the parsed number, while `isValidNumber` looks only at the country code and national number, so the value passes today. A letter test alone would miss this form. The parsed object can say whether it carries an extension through `hasExtension()`, so asking it after parsing is more reliable than trying to recognise every extension notation in the raw text.

I considered an allow-list of digits, spaces, brackets, dashes and a leading plus. It would be stricter, but numbers copied from a contacts app can carry unusual dashes, non-breaking spaces or invisible direction marks, and the parser copes with many of those now. Refusing letters is narrower and leaves the parser in charge of punctuation. It does mean that a pasted value with a "tel:" prefix and a number spelled with letters are now refused. I accept that, since this field should hold a number and the message tells the user to look at it again.

The name check has the same weakness in a simpler form. It only asks whether the value is blank, so "12345" or "---" produces no error. I want at least one letter and nothing more. `Char.isLetter()` covers Cyrillic and Latin alike, and hyphens, apostrophes, spaces and initials remain fine because the rule does not restrict the other characters. Anything tighter, such as requiring two words, would turn away real names.

Each field should still get one error at most. A blank name has no letters either, so the blank branch has to return once it has added `emptyValueMessage`; otherwise an empty name would collect both messages. The phone already returns early when blank. For the invalid cases I reuse `checkValueMessage` and the codes "phone" and "name", so whatever displays the result needs no new string or code. `OrderPaymentV2UseCase` calls `validate(data)`, and that signature does not move.

With two extra conditions the inline `try` in the phone check gets crowded, so I move the decision into a private function that returns a Boolean and leave `validationResult.check` to report it. The catch keeps its behaviour: a parse exception is still logged and counted as invalid. One small side effect is that text with letters never reaches the parser, so input such as "abc" no longer produces a logged exception, though it still gets the same error. The comment stating that a name has no format rule becomes false and has to be rewritten.

Tests should pin down that "call 89123456789" and "+79123456789#12" each give one phone error, and that "89123456789" and "+7 (912) 345-67-89" give none. For names, "12345" and "---" should fail with the check-value message, an empty name should give only the empty-value message, and "Анна-Мария" should pass. `OrderPaymentV2UseCaseTest` builds this validator with a real `PhoneNumberUtil`, so its sample names and phones still have to be checked against the new rules.

@@ -3,7 +3,8 @@
  * by the field code email, phone or name. validate runs only the checks whose flag is set, and it
  * passes null fields in as empty strings. All enabled checks run, so errors pile up instead of
  * stopping at the first one. Both messages come from string resources and are loaded lazily on
- * first use.
+ * first use. The check-value message also covers text that is filled in but cannot be what the field
+ * asks for: a phone with letters or an extension, and a name without any letter.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model
 
@@ -61,25 +62,16 @@
             return
         }
 
-        // A parse exception is logged and counted as invalid, so malformed input gets the
-        // check-value message instead of throwing. Numbers without a country prefix are read under
-        // the RU default region.
-        val isValidPhone = try {
-            val number = phoneNumberUtil.parse(value, "RU")
-            phoneNumberUtil.isValidNumber(number)
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
         validationResult.check(
-            condition = isValidPhone,
+            condition = isValidPhone(value),
             message = checkValueMessage,
             code = "phone",
         )
     }
 
     /**
-     * A name is only checked for being non-blank, and no format rule applies.
+     * A name has to be non-blank and contain at least one letter. Other characters are not
+     * restricted, so hyphens, apostrophes and initials are fine.
      */
     private fun validateName(value: String, validationResult: ValidationResult) {
         if (value.isBlank()) {
@@ -87,6 +79,34 @@
                 message = emptyValueMessage,
                 code = "name",
             )
+            return
+        }
+
+        validationResult.check(
+            condition = value.hasLetters(),
+            message = checkValueMessage,
+            code = "name",
+        )
+    }
+
+    /**
+     * The parser skips text in front of a number and can read letters as keypad digits, so letters
+     * are refused before parsing. An extension is refused afterwards, because isValidNumber ignores
+     * it. Numbers without a country prefix are read under the RU default region.
+     */
+    private fun isValidPhone(value: String): Boolean {
+        if (value.hasLetters()) return false
+
+        // A parse exception is logged and counted as invalid, so malformed input gets the
+        // check-value message instead of throwing.
+        return try {
+            val number = phoneNumberUtil.parse(value, "RU")
+            phoneNumberUtil.isValidNumber(number) && !number.hasExtension()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
+
+    private fun String.hasLetters(): Boolean = any { it.isLetter() }
 }
